When a user taps a navbar item that has a tip, the page gets the tip's trigger and an empty JSON object, so it never learns which spot on the bar was tapped. A page that wants its tip to point at the item has to guess the position, and the guess fails across screen widths.

The page should receive the tapped item's position and size, as an `anchor` object with `left`, `top`, `width` and `height` in the page's own CSS pixel scale, measured within the app window. If the item has no size, the page should still get the empty object.

Today clickBody calls evalJs2 with the bean's trigger, null and the literal "{}". The clicked view arrives as a parameter, but its own comment says it is never read. So every tap on every tip sends the same payload, and the only thing that varies is the trigger. The page that draws the tip probably wants to place it under the item, yet nothing in the call says where the item is. The navbar is native, so script in the page has no element it could measure instead.

The one object that knows the position is the view already being handed in, so this is the natural place to describe it. I could put a position on NavbarTipInfoBean, but the bean carries what the page supplied, and a position stored there would go stale after a rotation or a relayout. Measuring at the moment of the tap avoids that. The third argument is already a JSON object, only an empty one, so filling it keeps the shape of the call and leaves the trigger and the null alone. I nest the values under anchor so that other click details can sit beside them later without clashing.

Units matter more than anything else here. View sizes are in physical pixels, while a page laid out at device width works in CSS pixels, so the raw numbers would be wrong by the density factor. I divide by the display density and round to whole numbers. Take an item at left 930, top 72, 120 wide and 144 high on a density 3 screen. At present the page gets {}. With the change it gets {"anchor":{"left":310,"top":24,"width":40,"height":48}}. The match assumes the page is not zoomed and uses a device-width viewport; a page that scales itself has to correct for that.

For the origin I choose getLocationInWindow over getLocationOnScreen. In split screen the app's window may begin partway across the display, and screen coordinates would then shift left by that offset, while the web view moves along with its window. Window coordinates stay right for a web view that starts at the window's left edge, which is probably the layout here. The top value is also relative to the window and not to the page, so a page sitting below the bar must not read it as an offset into its own content. The comment on the new helper says so.

Some clicks have nothing useful to describe. A view that has not been laid out has zero width or height, and an anchor of zeros would look like a real position in the corner. For those I keep sending {}, so an item with width 0 gives the same payload before and after. The present body also tolerates a null view, because it never touches it, and I keep that by returning {} there too. bean.trigger is still evaluated before the payload is built, so a null bean fails with the same NullPointerException as now.

JSONObject's put declares a JSONException, which needs no handling of its own since clickBody already declares Throwable. The signature of clickBody stays as it is, because the closure mentioned in the header comment probably calls it. What still has to be checked is how evalJs2 places its third argument into the script: {} contains no quotes, while the new payload has double quotes around its keys. If evalJs2 wraps that argument in double quotes itself, it would need escaping there. Pages that ignore the argument should notice nothing.

A test should pin the density 3 example by parsing the third argument and comparing the four numbers, not the raw string, so that key order is not part of the contract. It should also cover a zero-width view and a null view, both expecting exactly {}, and check that the trigger and the null argument arrive unchanged. One more case with the window offset from the screen's edge would guard the choice of origin. The header comment describes the old payload and the comment on clickBody says the view is never read, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a navbar tip. A click makes the fragment evaluate JavaScript through evalJs2,
- * passing the bean's trigger, null, and the string "{}" as an empty JSON object. onClick packs the
+ * passing the bean's trigger, null, and a JSON object that tells the page where the clicked view
+ * sits in its window, or "{}" when the view has no size. onClick packs the
  * instance, the view and a join point into a closure for TutorAspect's weaveTutor, and the static
  * initializer sets that join point first.
  */
@@ -13,6 +14,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class NavbarTipClickListener implements View.OnClickListener {
 
@@ -22,11 +25,11 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     /**
-     * The clicked view is never read. bean.trigger is read at click time, so a null bean fails
-     * here with a NullPointerException.
+     * The clicked view is only measured, for the payload. bean.trigger is read at click time and
+     * before the view, so a null bean fails here with a NullPointerException.
      */
     static final void clickBody(NavbarTipClickListener navbarTipClickListener, View view, JoinPoint joinPoint) throws Throwable {
-        navbarTipClickListener.fragment.evalJs2(navbarTipClickListener.bean.trigger, null, "{}");
+        navbarTipClickListener.fragment.evalJs2(navbarTipClickListener.bean.trigger, null, describeClick(view));
     }
 
     @Override
@@ -58,6 +61,32 @@
         this.bean = navbarTipInfoBean;
     }
 
+    /**
+     * Describes the clicked view as {"anchor":{"left":..,"top":..,"width":..,"height":..}}, so that
+     * the page can point its tip at the navbar item. The origin is the window's top left corner, not
+     * the page's. A view that is missing or not laid out gives "{}".
+     */
+    private static String describeClick(View view) throws JSONException {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "{}";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float density = view.getResources().getDisplayMetrics().density;
+
+        JSONObject anchor = new JSONObject();
+        anchor.put("left", toCssPixels(location[0], density));
+        anchor.put("top", toCssPixels(location[1], density));
+        anchor.put("width", toCssPixels(view.getWidth(), density));
+        anchor.put("height", toCssPixels(view.getHeight(), density));
+        return new JSONObject().put("anchor", anchor).toString();
+    }
+
+    // One CSS pixel equals one density-independent pixel on an unzoomed, device-width page.
+    private static int toCssPixels(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
